The forgot-password tests only cover the happy path. Nothing checks that the password-reset tab refuses an SMS code that does not match the one the server issued. A broken check on either side could let anyone who knows a phone number reset its password, and the suite would still pass. Add a case that requests a real code, submits a wrong one of the same length with a valid, matching new password, and confirms three things: no login screen opens, the old password still works, and the new one is refused.

Both existing tests follow the same rhythm. They type the phone, click send, wait until the latest toast equals SENT, and then read `AppTestSupport.store().sms.get(phone).code` for that phone. From there `resetPasswordWithAnSmsCode` checks that mismatched confirm fields are refused, and then that a correct submission opens `LoginActivity` and really changes the password on the server. `quickLoginWithAnSmsCode` checks that `MainActivity` opens and that `CommonData.userCode` becomes `user[2]`. The only negative case anywhere is the confirm mismatch, and that is decided locally before anything is sent.

So the one rule that matters most for a reset by SMS is never exercised: the code typed must be the code that was issued. If the server or the fragment stopped comparing codes, both tests would stay green. I want a third test that drives the reset tab with a wrong code and pins down that nothing changed.

The new case needs the same request-and-read sequence the other two already repeat. Rather than copy it a third time, I'm pulling it into a private `requestCode(screen, phoneId, sendId, phone)`. It types the phone, clicks send, waits for SENT and returns the stored code. The comment explaining why the wait must come before reading the store moves with it. The two existing tests call it with their own field ids and then type the returned code exactly as before, so their behaviour and their assertions stay the same.

The tricky part is knowing when the wrong-code submission has been handled. Just before the click, the latest toast is SENT, so waiting for "any toast" would end at once. Waiting for a started activity would hang, because a correct refusal starts none. So I call `ShadowToast.reset()` right before clicking and then wait until `getTextOfLatestToast()` is non-null. The screen probably shows the server's refusal as a toast, as it does for the other replies these tests observe. If the fragment instead refuses the code locally with a toast, the wait ends just as well and no request goes out, which still satisfies every assertion. I deliberately do not assert the refusal text, because the tests show no message for a bad code and I would only be guessing it.

After the wait, `peekNextStartedActivity()` must be null, so `assertNull` joins the static imports. Then the direct `login` helper proves the server side. The old password `user[1]` must still return `"flag":"true"`, and `newpass99` must come back with 密码错误. This is the mirror image of the last two assertions in the happy-path test. The new and confirm passwords are both `newpass99`, so the mismatch check cannot be what blocks the reset. The only thing wrong is the code.

The wrong code has to differ from the real one without tripping an unrelated length check. A private `wrongCode` keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For example, a stored code of "482913" gives "482910", and "120450" gives "120451". Under the present lines no test submits either value, so nothing would notice if the server accepted it. Under the new lines, accepting it would queue a `LoginActivity` intent or make the old-password login fail, and the test fails on that.

Each test still makes its own user through `AppTestSupport.newUser()`, so the new case cannot disturb the password of the user the reset test changes, and the reverse holds too. `user[1]` remains the password `newUser` created, which is why it serves as the "old" password.

Two comments become false and need mending. The class header says each test submits the code it read, so it now also has to describe the wrong-code case. The SENT javadoc says "both tests" wait on it, and it will be all three. The quick-login tab gets no wrong-code case here. The task speaks only of the reset tab, which is where a wrongly accepted code does lasting harm.

@@ -3,8 +3,9 @@
  * makes a fresh user whose array holds the phone, password and user code, in that order. Each test
  * types the phone and taps send, then waits for the code-sent toast. It reads the SMS code the
  * server stored for that phone and submits the form. Password reset is checked by logging in
- * directly against the server. Quick login is checked by the screen that opens next and by the
- * user code it records.
+ * directly against the server. A reset with a wrong code of the same length is checked to open
+ * no screen and to leave the old password in place. Quick login is checked by the screen that
+ * opens next and by the user code it records.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class ForgetPasswordActivityTest {
 
     /**
-     * The toast text shown once a code request succeeds; both tests wait on it before reading the
+     * The toast text shown once a code request succeeds; every test waits on it before reading the
      * code from the store.
      */
     private static final String SENT = "验证码已发送，5分钟内有效";
@@ -47,12 +49,8 @@
     public void resetPasswordWithAnSmsCode() {
         String[] user = AppTestSupport.newUser();
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        text(screen, R.id.getback_edit_phone, user[0]);
-        screen.findViewById(R.id.getback_send).performClick();
-        // The SMS code only exists in the store after the server has handled the send request, so
-        // reading it before this wait could find no entry for the phone.
-        AppTestSupport.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        text(screen, R.id.getback_edit_code, AppTestSupport.store().sms.get(user[0]).code);
+        String code = requestCode(screen, R.id.getback_edit_phone, R.id.getback_send, user[0]);
+        text(screen, R.id.getback_edit_code, code);
         text(screen, R.id.getback_edit_password, "newpass99");
         // The confirm field deliberately differs from the new password, so the mismatch toast is
         // checked first; it is asserted without waiting, because the check happens before anything
@@ -75,16 +73,33 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongSmsCode() {
+        String[] user = AppTestSupport.newUser();
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(screen, R.id.getback_edit_phone, R.id.getback_send, user[0]);
+        text(screen, R.id.getback_edit_code, wrongCode(code));
+        text(screen, R.id.getback_edit_password, "newpass99");
+        text(screen, R.id.getback_edit_confirm, "newpass99");
+        // The code-sent toast is still the latest one, so toasts are cleared first; the wait then
+        // ends on whatever toast reports the refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.getback_btn).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The old password still works and the new one is refused, so nothing was reset.
+        assertTrue(login(user[0], user[1]).contains("\"flag\":\"true\""));
+        assertTrue(login(user[0], "newpass99").contains("密码错误"));
+    }
+
+    @Test
     public void quickLoginWithAnSmsCode() {
         String[] user = AppTestSupport.newUser();
         // Cleared first, so that the final assertion proves the quick login itself set the user
         // code rather than an earlier test.
         CommonData.userCode = "";
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        text(screen, R.id.fastLogin_edit_phone, user[0]);
-        screen.findViewById(R.id.fastLogin_send).performClick();
-        AppTestSupport.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        text(screen, R.id.fastLogin_edit_code, AppTestSupport.store().sms.get(user[0]).code);
+        String code = requestCode(screen, R.id.fastLogin_edit_phone, R.id.fastLogin_send, user[0]);
+        text(screen, R.id.fastLogin_edit_code, code);
         screen.findViewById(R.id.fastLogin_btn).performClick();
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +108,25 @@
 
     private static void text(ForgetPasswordActivity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the phone, taps send and waits for the code-sent toast, then returns the code the
+     * server stored for that phone.
+     */
+    private static String requestCode(ForgetPasswordActivity screen, int phoneId, int sendId, String phone) {
+        text(screen, phoneId, phone);
+        screen.findViewById(sendId).performClick();
+        // The SMS code only exists in the store after the server has handled the send request, so
+        // reading it before this wait could find no entry for the phone.
+        AppTestSupport.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return AppTestSupport.store().sms.get(phone).code;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
